The reminder part of the Hebrew first-run test proves less than its comments claim. The comment says the reminder being on comes from the "I want a reminder" radio button, but that is only checked after a time has been set in the picker, so the time dialog could be what turns it on. Cancelling the picker is never tried, and zero-padding is only checked for the hour, never for a one-digit minute. Nothing checks that the choices are still stored once OK closes the screen. The test should pin down each of these.

The test stores Hebrew as the language, builds InitActivity and moves the pager from index 4 to 1 to 0. On the reminder page it clicks radioButton_iDontWantReminder and checks that isReminder() is false. It then clicks radioButton_iWantReminder, opens the time picker, sets 7:30 and presses the positive button. Only after all of that does it call assertTrue(ms.isReminder()). The comment above the two radio clicks says the later true comes from the second radio button and not from a default. The assertion is placed too late to show that. If the activity ignored the radio button and switched the reminder on inside its time-set callback, the test would still pass, and the comment's promise would be empty. That ordering is the defect I want to fix.

The direct fix is to assert isReminder() right after the "want" radio click, before the time button is touched. I keep the existing assertTrue after the positive button too, because a time-set callback that switched the reminder off would also be a fault. I also turn the reminder off and on once more after a time exists. This confirms that the radio buttons still control the flag and that a stored time does not pin it to true. I only assert on isReminder() across that toggle. Whether the stored minutes survive switching the reminder off is the activity's own choice, and the test should not guess it.

The time check has two gaps. First, a cancelled picker is never exercised. TimePickerDialog calls its listener only for the positive button, and the negative button just cancels. So if I open the picker again, set 18:45 and press BUTTON_NEGATIVE, the stored value must stay 450 and the button must still read "07:30". An activity that saved on dismiss, or updated the label from the picker instead of from the listener, would fail here. Second, "07:30" only shows that the hour is padded. A format that pads the hour but prints the minute bare would give the same text for 7:30. Picking 7:05 afterwards should store 7 * 60 + 5 = 425 and show "07:05". Under a minute-unpadded format it would show "07:5".

Opening the picker now happens three times, each time as a click on the time button followed by reading ShadowDialog.getLatestDialog() and casting. I pull that pair into a small private static helper in the test class and use it for the existing opening as well, so all three openings read the same way. I don't use the helper for the nusach dialog. That is an AlertDialog with a list, and one use does not justify a helper. Reusing the tpd variable for the later openings keeps the code short, and if the activity happens to reuse one dialog instance, getLatestDialog still returns it.

The last gap is after OK. The test checks activity.isFinishing() and stops. The MemorySettings instance ms is created once, before the reminder clicks, and every assertion on the reminder goes through it. A fresh NusahMemory and a fresh MemorySettings built after the OK click show that the final state is really stored and that OK does not reset anything on its way out. Here that state is nusah id 2, reminder on, 425 minutes. The nusah was already read through a fresh NusahMemory right after the choice, but reading it again after finishing covers the OK path.

Here is how the inputs play out. With the present lines, an activity that only set the reminder flag in onTimeSet would go false, then still false after the radio click (unchecked), then true after 7:30, and the test would pass. Under the new lines the assertion right after the radio click fails for it. For the cancel case, an activity that wrote the picker's current value on dismiss would leave 18 * 60 + 45 = 1125 stored, not 450, and the new assertion catches that. For padding, 7:05 must give 425 and "07:05".

Edge cases I leave alone on purpose. I don't choose 0:00, because how the activity treats a stored zero next to its 21:00 default is not something these lines establish, and the test should not invent that rule. I also don't assert OK's visibility on index 1, since the test has only ever pinned it on the first slide and on the reminder page.

The header comment describes what the test checks, so it needs extending. It should mention the cancelled picker, the minute padding and the re-read after OK. The inline comment about choosing no reminder first becomes true once the early assertion exists, so it stays as it is, with a short note added at the new assertion. The comment about 450 being 7 * 60 + 30 stays accurate. The new 425 gets a comment of its own with the arithmetic.

No production code changes, and no existing check is loosened. Every earlier assertion stays at its place with the same values, except the one radio assertion, which is added earlier, not moved. The one new method is private to the test class, so nothing outside depends on it. TimePickerDialog, DialogInterface, Button and ShadowDialog are already imported, so no new imports are needed.

@@ -4,6 +4,9 @@
  * and MemorySettings and shown on their buttons, and that OK finishes the activity. The language
  * is stored before the activity is built, so it is in place when the activity is created. The
  * steps then move from index 4 to 1 to 0, so each control is on the current page when clicked.
+ * The reminder radio buttons are checked on their own, before any time is chosen. A cancelled time
+ * picker must leave the stored time and the button text alone, minutes are zero-padded like hours,
+ * and the final choices are read back through fresh memory objects once OK has been clicked.
  */
 package heb.apps.itehilim.init;
 
@@ -68,11 +71,12 @@
 		activity.findViewById(R.id.radioButton_iDontWantReminder).performClick();
 		assertFalse(ms.isReminder());
 		activity.findViewById(R.id.radioButton_iWantReminder).performClick();
+		// The radio button alone turns the reminder on; the time dialog has not been opened yet.
+		assertTrue(ms.isReminder());
 		Button time = (Button) activity.findViewById(R.id.button_reminderTime);
 		// 21:00 is the time the button shows before any time is chosen.
 		assertEquals("21:00", time.getText().toString());
-		time.performClick();
-		TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog tpd = openTimePicker(time);
 		tpd.updateTime(7, 30);
 		tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(ms.isReminder());
@@ -81,7 +85,37 @@
 		assertEquals(450, ms.getReminderTime());
 		assertEquals("07:30", time.getText().toString());
 
+		// Cancelling the picker keeps the time already chosen, both stored and on the button.
+		tpd = openTimePicker(time);
+		tpd.updateTime(18, 45);
+		tpd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(450, ms.getReminderTime());
+		assertEquals("07:30", time.getText().toString());
+
+		// A one-digit minute is padded too: 7 * 60 + 5 = 425 is shown as 07:05, not 07:5.
+		tpd = openTimePicker(time);
+		tpd.updateTime(7, 5);
+		tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(425, ms.getReminderTime());
+		assertEquals("07:05", time.getText().toString());
+
+		// Once a time is stored, the radio buttons still switch the reminder off and on again.
+		activity.findViewById(R.id.radioButton_iDontWantReminder).performClick();
+		assertFalse(ms.isReminder());
+		activity.findViewById(R.id.radioButton_iWantReminder).performClick();
+		assertTrue(ms.isReminder());
+
 		ok.performClick();
 		assertTrue(activity.isFinishing());
+		// Fresh readers show that the final choices are stored and that OK does not reset them.
+		assertEquals(2, new NusahMemory(activity).getNusah().getId());
+		MemorySettings stored = new MemorySettings(activity);
+		assertTrue(stored.isReminder());
+		assertEquals(425, stored.getReminderTime());
+	}
+
+	private static TimePickerDialog openTimePicker(Button time) {
+		time.performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
 	}
 }
